When a node's AFFECTED references are written and several of them are bad, only the first one ends up in the operation status. The user fixes it, exports again and meets the next. All references that fail the same check should be reported in one run, so a broken list can be repaired in one go. A list with any failing reference must still produce no output.

The cause is the same in two loops. In getValues, each value goes through verifyValue, and right after that the status is tested inside the loop, so the first error returns null and later values are never looked at. In write, the XML attributes are fetched per value with getXSDAttributes, and the status is tested there too, again leaving on the first failure. Returning null is right, since a partly written reference list would be misleading. Leaving before the other references are examined is what costs the user information.

Take a node with the values "1A", "/A/B" and "2B", and assume verifyValue rejects the two that begin with a digit. At present "1A" makes the status not OK, getValues returns null, and "2B" is never mentioned. With the status test placed after the loop, "1A" and "2B" are both passed to verifyValue and both get recorded, "/A/B" is accepted in between, and the result is still null. For a list holding only "/A/B" both versions return the holder with that one value.

I move the tests behind the loops rather than collecting failures in a list of my own. The status already is the place where errors are gathered, and its addStatus style suggests that it keeps several entries; that still has to be confirmed. In write the element must not be built from whatever getXSDAttributes returns after a failure, so I fetch the map first and create the Content only while the status is OK. Once one reference has failed, no further elements are built, because the whole content is going to be dropped anyway.

Two things deserve care. A value that verifyValue turns down without making the status not OK is simply left out of verifiedValues today, and that remains so, because the add is still guarded by the same condition. Also, getXSDAttributes can now be called with a status that already carries an error. If the code behind it gives up early in that situation, the later references go unreported, which is no worse than now, but it should be checked. The two steps stay separate: if getValues fails, the attribute step is not reached, so one run lists the failures of one step and not of both. AFFECTED_REFS adds the result of write to its own content, and it gets null in the same failing cases as before.

The class comment says that both directions stop as soon as the status is not OK, which would no longer hold for writing, so it has to be reworded. A test should pin down that two rejected references around a valid one give two status entries and a null result, that two failures from getXSDAttributes do the same in write, and that a fully valid list still comes out complete and in its original order.

@@ -5,8 +5,9 @@
  * then emits one AFFECTED-REF element per value, each carrying XML attributes from
  * getXSDAttributes. Reading runs through INSTANCE: startAttribute picks handlers for known XML
  * attributes, startElement takes no children, and endElement passes the element text through the
- * hook before storing it as a model attribute named AFFECTED. Both directions stop and return null
- * as soon as the shared OperationStatus is not OK.
+ * hook before storing it as a model attribute named AFFECTED. Both directions return null when the
+ * shared OperationStatus is not OK; on writing, a failing reference does not keep the remaining
+ * ones from going through the same step, so that all of them can be reported in one run.
  */
 package lorlara.tresos.autosar2.parser.asc413.generated.attribs.ecuc_configuration_class_affection.affected_refs;
 
@@ -130,16 +131,21 @@
                 // The element is named TAG (AFFECTED-REF), while the model attribute is ATTR_NAME
                 // (AFFECTED); its XML attributes are computed per value, so each reference can
                 // carry different ones.
-                Content attr = new Content(TAG, attrValue, getXSDAttributes(node, attrValue, options, status));
-
-                // getXSDAttributes reports through status, so one failing reference aborts the
-                // whole write and the elements already built are discarded.
-                if (!status.isOk())
+                Map<String, String> xsdAttributes = getXSDAttributes(node, attrValue, options, status);
+
+                // getXSDAttributes reports through status; after a failure no more elements are
+                // built, but the remaining references are still examined for further errors.
+                if (status.isOk())
                 {
-                    return null;
+                    content.add(new Content(TAG, attrValue, xsdAttributes));
                 }
-
-                content.add(attr);    
+            }
+
+            // One failing reference aborts the whole write and the elements already built are
+            // discarded.
+            if (!status.isOk())
+            {
+                return null;
             }
         }
 
@@ -184,14 +190,15 @@
                     {
                         verifiedValues.add(value);
                     }
-
-                    // 2.2 abort when the verification has generated an error
-                    if (!status.isOk()) 
-                    {
-                        // One failing reference discards the whole list, including references that
-                        // were already accepted.
-                        return null;
-                    }
+                }
+
+                // 2.2 abort when the verification has generated an error; this is checked after
+                // the loop so that every failing reference is recorded, not only the first one
+                if (!status.isOk())
+                {
+                    // One failing reference discards the whole list, including references that
+                    // were accepted.
+                    return null;
                 }
             }
 
